The search result lists cannot be pulled down to refresh. Pull-to-refresh is switched off, so once a category has loaded, the only way to see fresh results for the same term is to leave the screen or type the term again. A failed first page leaves the user stuck on the empty view.

Pulling a result list down should repeat the current search for that category from the first page. The header spinner should close when the answer or an error arrives, and paging should work again afterwards. With no term yet, the pull should simply close without searching.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false), and the comment there says only load-more at the bottom is used. The only way to start a first-page request is initData. initData pushes the keyword into whichever adapter exists, opens the progress dialog, calls viewModel.search(fragmentType, keyword) and clears the no-more-data flag on the refresh layout. After that the user can only page forward. If the first page failed, the error callback shows the empty view, and nothing on this screen lets the user try again.

What I want is the usual gesture. Pulling the list down asks the view model for the first page again, with the same category and keyword. The header spinner stands in for the progress dialog, and it closes once something comes back.

The first-page request and the no-more-data reset already live together in initData. So I will move the two lines into a small private helper, requestFirstPage, and call it from initData and from the new refresh listener. The reset matters as much for a refresh as for a new keyword. If loadMoreEnd fired earlier, finishLoadMore(0, true, true) marked the layout as having no more data. Without setNoMoreData(false), the footer would stay dead after the refreshed first page arrived. initData keeps showing the progress dialog itself, so its behaviour does not change.

The refresh listener should not open the progress dialog. The pulled header is already the busy indicator, and showing both would look wrong. The listener must also not call initData. initData re-applies the keyword to the adapters and shows the dialog. The result observers already call setKeyword before replacing the rows, so the extra work brings nothing.

Closing the header is the harder part. A refresh can end in three ways. The view model posts a non-empty list. It posts an empty or null list, which the observers treat as "show the empty view". Or ucb.error fires. Each of the four category observers calls dismissProgressDialog first, and so does the error callback. So those are the places where a pending refresh must end too. I could put a finishRefresh call into each of the four typed observers. Instead I will add one generic helper, finishPullRefreshOn, that observes any LiveData with this fragment as owner, and register it once for each of the four result getters at the top of initViewObservable. The helper needs the LiveData import. The getters return mutable LiveData, which is a LiveData, so the generic parameter fits each list type as it is. The four existing observers stay as they are.

I do not want to call finishRefresh on every emission blindly. Most emissions come from searches started by initData or from load-more pages, not from a pull. LiveData is also sticky, so registering the helper while a value is already held delivers that value right away. So I will add a boolean field, pullRefreshing. The refresh listener sets it just before requestFirstPage. finishPullRefresh(success) clears it and calls finishRefresh(success) only if it was set. Emissions from initData or load-more then leave the header alone, and the sticky first delivery at registration is a no-op.

The error callback gets finishPullRefresh(false), placed right after its dismissProgressDialog call. That way a failed refresh closes the header as unsuccessful. The callback also fires for failed load-more pages. Then the flag is false and nothing happens, apart from the finishLoadMore call that is already there. Successful emissions pass true.

I leave the loadMoreEnd and finishLoadMore callbacks unchanged. A refreshed first page that succeeds probably also posts its list, and that emission already ends the refresh. If the view model ever fired loadMoreEnd without posting a list, the header would stay open until the next emission. I think that is unlikely, but it still has to be checked in the view model.

With no keyword, the pull should not reach the view model at all. search() is how the host supplies the term. In the host activity, each of the four fragments is created by newInstance with 0 to 3 and later handed the term through search(content). Until then keyword is null. In that case the listener calls finishRefresh on the layout it was given and returns, without setting the flag. I check only null and isEmpty, not trimmed content. A term the host did pass to initData should be repeatable by a pull in exactly the same form. The listener calls viewModel directly, just as the existing load-more listener does.

Some cases mix the two entry points. If the host runs initData while a pull is pending, the first emission closes both the progress dialog and the header, and that is fine. A pull while a load-more page is in flight is something the refresh layout probably refuses on its own, so I add no extra locking. The empty view needs nothing new. The observers already hide or show it from the list they receive, and that list now also arrives after a refresh.

Take a report fragment, type 3, with keyword "AI". After a search whose last page triggered loadMoreEnd, the footer is marked as having no more data. Today a downward pull does nothing because refresh is disabled. With the new lines the pull sets pullRefreshing to true and calls viewModel.search(3, "AI"). It also clears the no-more-data flag. When the report list emits, the helper closes the header with success. The report observer sets the downloaded keys, replaces the rows and shows the total, for example " 42 ". Load-more then works again.

Take the same fragment before the host has called search(). keyword is null, so the header closes at once and viewModel.search is never called. If instead the refreshed request fails, the error callback dismisses the dialog, which is a harmless no-op here, and closes the header as unsuccessful. It then shows the empty view if all four lists are still null.

Two comments also need updating. The initView comment that says pull-to-refresh is off has to go, and I will replace it with one that says what a pull now does. The comment on the no-more-data reset should mention refreshes as well as new keywords. The comment in initData about which callbacks close the progress dialog stays true. The arguments key, newInstance and search() are unchanged, so callers that look fragments up by their "type" argument are not affected.

A test should check several things. A pull with a keyword calls the view model's first-page search exactly once, with the fragment's own type and keyword, and resets no-more-data. The header closes on the next list emission, including an empty one, and closes as unsuccessful on an error. A pull without a keyword sends no request. An emission caused by initData or load-more never calls finishRefresh.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class SearchResultFragment extends BaseLazyFragment<FragmentSearchResultBinding, SearchFragmentViewModel> {
 
@@ -84,6 +86,12 @@
      * empty so the adapter can be given a value before the repository answers.
      */
     private String downloadedBundleKeys = "";
+    /**
+     * True from the moment the user pulls the list down until the first-page answer or an error
+     * arrives; searches started by initData and load-more pages leave it false, so their results
+     * do not touch the refresh header.
+     */
+    private boolean pullRefreshing;
 
     /**
      * Observes the downloaded reports with this fragment as lifecycle owner and rebuilds the key
@@ -160,12 +168,43 @@
         // finishLoadMore, error or loadMoreEnd callbacks.
         if (viewModel != null) {
             showProgressDialog();
-            viewModel.search(fragmentType, keyword);
-
-            // Clears any no-more-data state left by an earlier keyword, so paging can resume for
-            // the new search.
-            binding.refreshLayout.setNoMoreData(false);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks the view model for the first page of the current category and keyword. Used by initData
+     * and by pull-to-refresh, so both start paging over in the same way.
+     */
+    private void requestFirstPage() {
+        viewModel.search(fragmentType, keyword);
+
+        // Clears any no-more-data state left by an earlier keyword or an earlier pass over the
+        // same keyword, so paging can resume for the new first page.
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Closes the refresh header if, and only if, a pull-to-refresh is waiting for its answer.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            binding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh whenever the given result list emits, whatever its contents,
+     * so an empty answer closes the header as well as a full one.
+     */
+    private <T> void finishPullRefreshOn(LiveData<T> results) {
+        results.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                finishPullRefresh(true);
+            }
+        });
     }
 
     /**
@@ -278,8 +317,23 @@
                 binding.emptyView.setEmptyTxt("找不到相关研报");
                 break;
         }
-        // Pull-to-refresh is turned off; only load-more at the bottom is used.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pulling the list down repeats the current search from the first page. The header spinner
+        // stands in for the progress dialog and is closed by a result observer or the error
+        // callback.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Until the host has supplied a term there is nothing to repeat, so the header
+                // closes at once without asking the view model.
+                if (keyword == null || keyword.isEmpty()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                pullRefreshing = true;
+                requestFirstPage();
+            }
+        });
         // Each load-more asks the view model for the next page with the same category and keyword;
         // the ucb callbacks below end the loading state.
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -342,6 +396,12 @@
      */
     @Override
     public void initViewObservable() {
+        // Any emission of any category list ends a pending pull-to-refresh; the list observers
+        // below update the rows, the empty view and the total as usual.
+        finishPullRefreshOn(viewModel.getProjectSearchResultsMutableLiveData());
+        finishPullRefreshOn(viewModel.getOrgSearchResultsMutableLiveData());
+        finishPullRefreshOn(viewModel.getPersonSearchResultsMutableLiveData());
+        finishPullRefreshOn(viewModel.getReportSearchResultsMutableLiveData());
         viewModel.getProjectSearchResultsMutableLiveData().observe(this, new Observer<List<ProjectSearchResults.ProjectBean>>() {
             @Override
             public void onChanged(@Nullable List<ProjectSearchResults.ProjectBean> projectBeans) {
@@ -435,6 +495,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissProgressDialog();
+                // A failed first page also ends a pull-to-refresh, marked as unsuccessful.
+                finishPullRefresh(false);
                 // The empty view is shown only when none of the four result lists has ever held a
                 // value.
                 binding.refreshLayout.finishLoadMore();
